On the concept screen, a choice that has been picked but not yet saved is thrown away whenever the screen resumes: the mark jumps back to the stored concept and save is disabled again. Anyone who briefly switches to another app has to choose again. Returning to the still-open screen should keep the unsaved choice marked and ready to save; otherwise the stored concept stays the default.

Every resume in onResume starts from scratch. It runs setupViews, which by its own comment creates the adapter, then refills the presenter's list from concepts.json and looks for the entry whose key equals the one in AppPreferences. It ends with showSelection(position, false), and that false keeps save disabled. Nothing there asks whether the user had already picked something else. A resume is not only the first opening of the screen: it also follows a trip to another app or a screen lock. So the pending choice is lost for no reason the user can see.

I want to read that choice at the top of onResume, before setupViews replaces the adapter and before the list is cleared. The signal for "picked but not saved" is already there: save is enabled only after a new selection, so an existing adapter together with an enabled save button means there is something to keep. I remember the concept's key and not its position, because the list is rebuilt and the stored concept is already found by key. Skipping the reload on later resumes would also keep the selection, but it would change when the views, translations and list are refreshed, which is more than this needs.

Take keys a, b and c with a stored, and a user who taps c and leaves the app. On return the present lines find a, so they call showSelection(0, false): the first row is marked and save is off. With the new lines the remembered key is c, its position is 2, and the call becomes showSelection(2, true). On a first opening the adapter is null, nothing is remembered, and the result is still showSelection(0, false).

Some edges need care. The selected position can be -1 when no key matched, so I check it against the list bounds before reading a concept. If the remembered concept is no longer in the reloaded list, for instance after a parse error cut the list short, the search falls back to the stored key with save disabled. If the remembered key equals the stored one, there is nothing to save, so that row is marked and save is disabled as today. The search runs up to twice, so it moves into a small private method that still returns the first match or -1. The save click hands adapter.selectedPosition to the presenter, so the restored row is also the one that gets saved.

An activity that the system destroys and recreates, as on a rotation, has no adapter yet and still starts from the stored key; I leave that case out of scope. A test should pin down four resumes: a first one, one after an unsaved pick, one where the pick equals the stored key, and one where the picked concept is gone. Each should check both the marked position and whether save is enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a concept. On each resume it sets up the views, fonts and translations,
  * reloads the concept list from the bundled concepts.json into the presenter's list, and marks the
- * entry whose key matches the stored key, with save disabled until a change. initServices rebuilds
+ * entry whose key matches the stored key, with save disabled until a change. A choice left unsaved
+ * when the open screen was paused is marked again instead, with save enabled. initServices rebuilds
  * the API configuration and shared stores from the stored key. openSplash restarts the splash
  * screen with a concepts flag.
  */
@@ -88,13 +89,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Save is enabled only while a new selection waits to be saved. Its key is read here, before
+        // the adapter is replaced and the list is cleared.
+        String unsavedKey = null;
+        if (adapter != null && save.isEnabled()) {
+            int selected = adapter.selectedPosition;
+            if (selected >= 0 && selected < presenter.concepts.size()) {
+                unsavedKey = ((Concept) presenter.concepts.get(selected)).getKey();
+            }
+        }
         // setupViews must run before showSelection at the end of this method, because it creates
         // the adapter.
         presenter.view.setupViews();
         presenter.view.setupFonts();
         presenter.view.setupTranslations();
 
-        // Load the bundled concepts and preselect the one matching the stored key
+        // Load the bundled concepts and preselect the unsaved choice or the one matching the stored key
         JSONObject object = JsonAssets.loadJson(this, "concepts.json");
         ArrayList concepts = presenter.concepts;
         // Clearing first stops each resume from appending a second copy of the list.
@@ -116,19 +126,31 @@
             // On a parse error the list keeps only the entries read before the failure.
             e.printStackTrace();
         }
-        // Stays -1 when no concept key matches, so no row is shown as selected.
-        int position = -1;
+        String storedKey = AppPreferences.getInstance().getKey();
+        int position = unsavedKey == null ? -1 : findPosition(concepts, unsavedKey);
+        // Choosing the stored concept again leaves nothing to save.
+        boolean unsaved = position != -1 && !unsavedKey.equals(storedKey);
+        if (position == -1) {
+            position = findPosition(concepts, storedKey);
+        }
+        // Passing false keeps save disabled at alpha 0.7 until a new selection is made.
+        presenter.view.showSelection(position, unsaved);
+    }
+
+    /**
+     * Returns the position of the first concept with the given key, or -1 when no concept key
+     * matches, so no row is shown as selected.
+     */
+    private int findPosition(ArrayList concepts, String key) {
         Iterator iterator = concepts.iterator();
         while (iterator.hasNext()) {
             Concept concept = (Concept) iterator.next();
-            if (concept.getKey().equals(AppPreferences.getInstance().getKey())) {
+            if (concept.getKey().equals(key)) {
                 // For example, a match on the third concept gives position 2.
-                position = concepts.indexOf(concept);
-                break;
+                return concepts.indexOf(concept);
             }
         }
-        // Passing false keeps save disabled at alpha 0.7 until a new selection is made.
-        presenter.view.showSelection(position, false);
+        return -1;
     }
 
     @Override
